Once checkLogin has been called, the token check it schedules always runs two seconds later, and nothing can stop it. If the player logs out or unregisters within those two seconds, the stale check still fires. It may then fetch the local user for an account that is being signed out. Calling checkLogin again in that window also schedules a second check, because the flag has already been cleared. I want to be able to choose how long the check waits and to cancel a check that has not run yet. Logout and unregister should cancel it automatically.

Today checkLogin guards itself with the static loggedIn flag. When the flag is false, it sets the flag and posts a new LoginCheckTask on a fresh Handler with a fixed delay of 2000 ms. Neither the Handler nor the task is kept anywhere. Once posted, the check is beyond reach: nothing in the class can remove it from the queue. The delay is a literal in the call, so every caller gets two seconds whether or not that suits the screen it comes from.

The consequence shows up with logout and unregister. Both call setNotLogin, which only flips loggedIn back to false, and then send message 1 or 2 to the KakaoMessageHandler. The delayed task does not notice any of this. LoginCheckTask asks KakaoManager.kakao.hasTokens() and, when it gets true, calls getLocalUser. The logout itself runs through a handler message and a response callback, so the tokens are probably still present when a check posted moments earlier fires. The result is a local-user request that fires right after the user asked to sign out.

There is a second effect. Take this sequence: checkLogin at t = 0, logout at t = 500 ms, checkLogin again at t = 800 ms. The second call sees loggedIn false and posts another task. Two checks are now queued, one at 2000 ms and one at 2800 ms, and both may call getLocalUser. With the new lines, the logout at 500 ms removes the first task. Only the one posted at 800 ms remains, and it fires at 2800 ms, which is what the caller asked for.

The wanted behaviour has two parts. The delay before the check becomes configurable through setLoginCheckDelay, with getLoginCheckDelay to read it back; the default stays 2000 ms as a public constant. A check that is still waiting can be cancelled through cancelLoginCheck, and isLoginCheckPending reports whether one is waiting. Logout and unregister call the cancel before doing what they do now. These belong together because they both control the same scheduled check.

To cancel, I need the Handler and the Runnable that were posted, because removeCallbacks only removes callbacks queued through that same Handler instance. So I keep both in static fields, loginCheckHandler and pendingLoginCheck. The Handler is still created with the no-argument constructor inside checkLogin, so it stays bound to the calling thread's looper exactly as the existing comment describes. I do not reuse the KakaoMessageHandler field for posting. That handler is created in getKakao, possibly on a different thread from the one calling checkLogin. Changing which looper runs LoginCheckTask would be a behaviour change nobody asked for.

I also need to know when the check is no longer pending. I wrap the LoginCheckTask in a small Runnable that clears both fields and then calls the task's run method. Because postDelayed already accepts a LoginCheckTask, it must be a Runnable, so declaring it as a final Runnable local and calling run() directly is safe. Clearing the fields before running the task matters. If the task leads somewhere that calls logout or checkLogin again, cancelLoginCheck finds nothing pending and does not try to remove a callback that is already executing.

For cancelLoginCheck, I considered always resetting loggedIn. That would be wrong in one case. If the check has already run and the user is signed in, a stray cancel would reopen the door to a second check. So cancel returns early when nothing is pending. Otherwise it removes the callback, clears both fields and calls setNotLogin. Resetting the flag in that case is necessary: the check that flag stood for will never run now, so a later checkLogin has to be able to start a fresh one.

In logout and unregister, I put cancelLoginCheck in front of the existing setNotLogin call and leave setNotLogin where it is. When a check is pending, the flag ends up false either way. When none is pending, cancel does nothing and setNotLogin behaves as before. The kakao null guard at the top of both methods stays first, so nothing new happens before getKakao has run. I deliberately leave setNotLogin itself alone. It is probably also called from the response handlers after a failed token check, by which point the task has already run. Having it cancel anything would mix two meanings of the flag.

For the delay setter, a negative value makes no sense. Android's sendMessageDelayed already treats a negative delay as zero, but I clamp with Math.max(0, delayMillis) so that getLoginCheckDelay reports what will actually be used. So setLoginCheckDelay(-100) stores 0, and the next check is posted to run as soon as the looper gets to it. setLoginCheckDelay(500) followed by checkLogin runs the task 500 ms later instead of 2000. A new delay applies only to checks posted afterwards. A check already waiting keeps the delay it was posted with, since I do not reschedule anything in the setter.

Threading stays as loose as it is now. All of these statics are touched from the thread that calls checkLogin and, probably, the main thread for logout and unregister. In this app those are most likely the same UI thread. The wrapper runs on the looper of the Handler that posted it, so the fields are cleared on that thread too. I do not add synchronisation, because the existing loggedIn flag has none and the class is used from one thread in practice.

Two comments become false and need to change. The header says the token check is delayed by two seconds; it now mentions the configurable delay and that logout and unregister cancel a waiting check. The comment inside checkLogin says LoginCheckTask runs after 2000 ms; it now refers to the configured delay and to cancellation. The new fields and methods get short comments in the same style as the rest of the file.

For callers nothing breaks. MainActivity calls getKakao and then checkLogin with no arguments, and still gets a two-second check by default. The test calls setNotLogin, the send methods, logout and unregister. With no check pending, logout and unregister behave as before, and the assertion that tokens are gone after logout is untouched. A test should pin down several things: checkLogin followed by logout before the delay leaves isLoginCheckPending false and never runs the task; cancelLoginCheck with nothing pending keeps loggedIn as it was; a negative delay reads back as 0; and after the pending check fires, isLoginCheckPending becomes false.

@@ -3,7 +3,8 @@
  * preferences. Each account or messaging action becomes a numbered message sent to a
  * KakaoMessageHandler. Every action returns quietly until getKakao has run. A login check runs at
  * most once until setNotLogin, logout or unregister clears the flag, and it starts a token check
- * delayed by two seconds.
+ * delayed by two seconds unless setLoginCheckDelay chose another delay. A check that has not run
+ * yet can be cancelled with cancelLoginCheck, and logout and unregister cancel it.
  */
 package com.evbevan.common.kakao;
 
@@ -21,6 +22,14 @@
 	static Context context;
 	private static boolean loggedIn = false;
 	private static Handler handler;
+	
+	// Delay used when no other delay has been set, in milliseconds.
+	public static final long DEFAULT_LOGIN_CHECK_DELAY_MILLIS = 2000;
+	// Delay before a login check runs, in milliseconds.
+	private static long loginCheckDelayMillis = DEFAULT_LOGIN_CHECK_DELAY_MILLIS;
+	// Handler and task of the login check that is waiting to run, or null if none is waiting.
+	private static Handler loginCheckHandler;
+	private static Runnable pendingLoginCheck;
 		
 	@SuppressLint("HandlerLeak")
 	public static Kakao getKakao(Context context) {
@@ -64,8 +73,20 @@
 		if(!loggedIn){
 			loggedIn = true;
 			// This Handler is also bound to the calling thread, which therefore needs a looper.
-			// LoginCheckTask runs on that thread after 2000 ms.
-			new Handler().postDelayed(new LoginCheckTask(), 2000);
+			// LoginCheckTask runs on that thread after loginCheckDelayMillis unless
+			// cancelLoginCheck removes it first.
+			final Runnable task = new LoginCheckTask();
+			pendingLoginCheck = new Runnable() {
+				@Override
+				public void run() {
+					// The check is no longer waiting once it starts.
+					pendingLoginCheck = null;
+					loginCheckHandler = null;
+					task.run();
+				}
+			};
+			loginCheckHandler = new Handler();
+			loginCheckHandler.postDelayed(pendingLoginCheck, loginCheckDelayMillis);
 		}
 	}
 	
@@ -85,10 +106,37 @@
 	public static void setNotLogin() {
 		loggedIn = false;
 	}
+	
+	// Sets the delay for login checks started from now on. Negative values count as 0.
+	// A check that is already waiting keeps its delay.
+	public static void setLoginCheckDelay(long delayMillis){
+		loginCheckDelayMillis = Math.max(0, delayMillis);
+	}
+	
+	public static long getLoginCheckDelay(){
+		return loginCheckDelayMillis;
+	}
+	
+	// True while a login check has been started but has not run yet.
+	public static boolean isLoginCheckPending(){
+		return pendingLoginCheck != null;
+	}
+	
+	// Removes a login check that has not run yet and clears the flag so that a later
+	// checkLogin can start a new one. Does nothing if no check is waiting.
+	public static void cancelLoginCheck(){
+		if(pendingLoginCheck == null) return;
+		
+		loginCheckHandler.removeCallbacks(pendingLoginCheck);
+		pendingLoginCheck = null;
+		loginCheckHandler = null;
+		setNotLogin();
+	}
 
 	public static void logout(){
 		if(kakao == null )return;
 		
+		cancelLoginCheck();
 		setNotLogin();
 		// 1: 로그아웃
 		handler.sendEmptyMessage(1);
@@ -97,6 +145,7 @@
 	public static void unregister(){
 		if(kakao == null)return;
 		
+		cancelLoginCheck();
 		setNotLogin();
 		// 2: 탈퇴
 		handler.sendEmptyMessage(2);
